When no GUI main class is configured and there are no CLI launchers, we take the main class from a JAR manifest in the staging directory, but ignore the rest of that manifest. An app whose JAR declares Add-Exports or Add-Opens works under `java -jar`, then can fail with access errors once packaged, because those attributes only count for `java -jar`. Please make the GUI launcher's JVM options honour both attributes from the JAR that supplied the main class. Apps with an explicit main class or any CLI launcher must keep the options they get today, and ambiguous manifests must add nothing.

The GUI launcher's `mainClass` uses the configured value if there is one, gives null if any CLI launcher exists, and otherwise scans the staging JARs through `scanForMainClass`. The scan reads a single manifest attribute, `Main-Class`. The launcher's `getOptions` knows nothing about the scan: it joins `getFullJVMOptions` with the launcher's own options. So a JAR can decide which class we start, while the module access it declares next to that class is dropped.

This matters because the JVM applies Add-Exports and Add-Opens only to the JAR started with `-jar`. We hand over a class name, so the launcher most likely starts that class directly, and then the attributes have no effect. The equivalent on the command line is `--add-exports` or `--add-opens` with `ALL-UNNAMED` as the target, which fits naturally into the set of options the launcher already returns.

Take a single staging JAR with Main-Class `demo.Main` and Add-Opens `java.base/java.lang java.base/java.util`, and nothing configured. Today `gui.mainClass` is `demo.Main` and `gui.getOptions` holds only the shared and launcher options. With the change it also holds `--add-opens=java.base/java.lang=ALL-UNNAMED` and `--add-opens=java.base/java.util=ALL-UNNAMED`, placed between the shared options and the launcher's own. If either string is already among the shared options, the set union keeps just one copy.

I tie this strictly to the case where the scan decides the main class. Matching an explicit main class against the manifests would be possible too, but it would open every staging JAR for apps that never needed a scan and would alter options for people who have configured everything by hand. The condition therefore gets a name, `scansForMainClass`, and both the main class and the manifest options use it. It is the same test as before: an explicit class is returned as it is, and a missing one alongside CLI launchers still gives null.

Main class and options should come from the same look at the directory, so the candidate list becomes a lazy value shared by both. The chosen JAR is then opened once more for its two attributes, which is cheaper than widening what the scan collects from every JAR. To let the main class work from that shared list, I separate the choosing step from the searching step as `pickMainClass`. `scanForMainClass` keeps its parameters and result, since it is internal and tests probably call it directly.

Ambiguity needs care. With zero or several candidates, `mainClass` raises a UserError, and that stays. I don't want `getOptions` to become a second source of that error, so it uses `singleOrNull` and adds nothing when there isn't exactly one candidate. What does change is that reading the GUI options in the scanning case now touches the staging directory, so an unreadable directory or JAR surfaces there as well. `JVMAppTaskHelper` prints the configuration through `asString`, so the new options should appear in that output too.

The attribute values are space-separated `module/package` entries. A malformed entry such as `java.base` would turn into `--add-opens=java.base=ALL-UNNAMED`, which the JVM refuses to parse at startup, so an app that starts today would stop starting. I keep only entries with exactly one slash and text on both sides, which also discards the empty pieces left by repeated spaces. A module missing from the bundled runtime should only cause a warning from the JVM, so I leave such entries in. Both options date from Java 9; I assume we never bundle anything older, but that still has to be checked.

Tests should pin down the example above, including that the options are present when `getOptions` is read before `mainClass`. They should also cover a manifest with both attributes, one with neither, and a value mixing `java.base` with a valid entry. Three cases must leave the options untouched: an explicit main class, a non-empty CLI list, and two JARs that each name a main class. In the last one, `mainClass` must still raise its UserError.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JVM app config so each launcher's JVM options gain the shared options, extra options and
  * system properties of the whole app. A missing GUI main class is found by scanning the JARs in
- * the staging directory. The GUI and CLI launchers call back into getFullJVMOptions, and the
+ * the staging directory, and the module exports and opens that JAR's manifest declares then become
+ * GUI launcher options. The GUI and CLI launchers call back into getFullJVMOptions, and the
  * top-level getOptions, systemProperties and toString hand off to unreachable(). So options must
  * be read per launcher, and printing goes through asString.
  */
@@ -35,18 +36,30 @@
         override val fileEncoding: String? by delegate::fileEncoding
 
         override val gui: IJVMConfig.Launcher = object : IJVMConfig.Launcher by delegate.gui {
-            override val mainClass: String? by lazy {
-                // An explicit main class wins; otherwise any non-empty CLI list yields null
-                // without scanning. Only when no CLI launchers exist are the staging JARs
-                // searched, once, on first access.
-                delegate.gui.mainClass ?: if (!delegate.cli.isNullOrEmpty()) null else {
-                    scanForMainClass(staging, forJavaVersion)
-                }
+            // An explicit main class wins; otherwise any non-empty CLI list yields null without
+            // scanning. Only when no CLI launchers exist are the staging JARs searched.
+            private val scansForMainClass: Boolean
+                get() = delegate.gui.mainClass == null && delegate.cli.isNullOrEmpty()
+
+            // Shared by the main class and the options, so the search runs once, on first access
+            // of either.
+            private val candidates: List<Pair<Path, String>> by lazy { findMainClasses(staging, forJavaVersion) }
+
+            // Without exactly one candidate there is nothing to add; reading mainClass reports
+            // that problem to the user.
+            private val manifestOptions: Set<String> by lazy {
+                val mainJar = if (scansForMainClass) candidates.singleOrNull() else null
+                mainJar?.let { readModuleOptions(it.first, forJavaVersion) }.orEmpty()
             }
 
-            // The merged shared options come first, then this launcher's own options; the set
-            // union drops duplicates.
-            override fun getOptions(forMachine: Machine): Set<String> = getFullJVMOptions(forMachine) + delegate.gui.getOptions(forMachine)
+            override val mainClass: String? by lazy {
+                if (scansForMainClass) pickMainClass(candidates) else delegate.gui.mainClass
+            }
+
+            // The merged shared options come first, then those from the main JAR's manifest, then
+            // this launcher's own options; the set union drops duplicates.
+            override fun getOptions(forMachine: Machine): Set<String> =
+                    getFullJVMOptions(forMachine) + manifestOptions + delegate.gui.getOptions(forMachine)
         }
 
         override val jlinkFlags: List<String>
@@ -87,9 +100,9 @@
         internal fun scanForMainClass(
                 staging: Path,
                 forJavaVersion: Runtime.Version
-        ): String {
-            val mainClasses: List<Pair<Path, String>> = findMainClasses(staging, forJavaVersion)
+        ): String = pickMainClass(findMainClasses(staging, forJavaVersion))
 
+        private fun pickMainClass(mainClasses: List<Pair<Path, String>>): String {
             // Zero or several candidates raise a UserError; only exactly one result is returned.
             if (mainClasses.isEmpty()) {
                 throw UserError("No main class specified for a JVM app and none was found in the JAR manifests. Try setting app.jvm.gui.main-class in your config.")
@@ -114,6 +127,21 @@
                 staging.listDirectoryEntries().filter { it.toString().lowercase().endsWith(".jar") }.mapNotNull { jarFile ->
                     jarFile.readJar(forJavaVersion) { it.manifest?.mainAttributes?.getValue("Main-Class") }?.let { jarFile to it }
                 }
+
+        /**
+         * The JVM honours Add-Exports and Add-Opens only for a JAR started with -jar, so they are
+         * translated to the equivalent command line options. Entries that aren't of the form
+         * module/package are skipped, because the JVM would refuse to start with them.
+         */
+        private fun readModuleOptions(jarFile: Path, forJavaVersion: Runtime.Version): Set<String> =
+                jarFile.readJar(forJavaVersion) { jar ->
+                    val attributes = jar.manifest?.mainAttributes
+                    listOf("Add-Exports" to "--add-exports", "Add-Opens" to "--add-opens").flatMap { (attribute, option) ->
+                        attributes?.getValue(attribute).orEmpty().split(" ")
+                                .filter { it.matches(Regex("[^/]+/[^/]+")) }
+                                .map { "$option=$it=ALL-UNNAMED" }
+                    }
+                }.orEmpty().toSortedSet()
 
         override fun toString(): String {
             return unreachable()
